Swiping a row to reveal its delete button feels abrupt and ignores how the user swiped. When the finger lifts, the row jumps straight to fully open or fully shut, and touching another row makes the open one vanish back instantly. The decision also looks only at how far the row was dragged, so a quick flick that covers less than half the button width always springs shut, even though the user clearly meant to open it. Rows should glide to their resting position, and a fast sideways flick should open or close a row by its direction.

Today the list tracks one gesture at a time. On ACTION_DOWN it finds the SlideListItem under the finger and, if some other row is open, calls slideBack, which does openItem.scrollTo(0, 0) in one step. On ACTION_MOVE a mostly sideways drag scrolls the row between 0 and the delete button's width. On ACTION_UP or ACTION_CANCEL it computes open as slideItem.getScrollX() > deleteWidth(slideItem) / 2 and immediately calls scrollTo with either the full width or 0. There is no animation anywhere and no notion of speed.

That produces two problems. First, every state change is a jump: a row dragged to 120 out of a 200-pixel button leaps to 200 in a single frame, and an open row disappears the moment another row is touched. Second, the half-width rule ignores intent. With a 200-pixel button, a quick leftward flick that only moves the row to 60 gives 60 > 100, which is false, so the row snaps shut even though the user flicked decisively toward opening it. The reverse is also true: a row dragged past the middle and then flicked back to the right still opens.

For the motion I want a Scroller driving the row's own scroll position, stepped by a Runnable that the list posts to itself. I considered overriding computeScroll on the list, but that hook belongs to the list's own scrolling and invalidation; the row being moved is a child with its own scroll offset, so a self-reposting Runnable that calls computeScrollOffset and then scrollTo on that row keeps the animation separate from the list's scrolling. Only one row animates at a time, held in a settleItem field, and SETTLE_DURATION fixes the duration at 200 milliseconds.

Two helpers carry this. smoothSlideTo finishes any running animation, returns early if the row is already at the target, and otherwise starts the Scroller from the row's current scrollX toward the target and posts the Runnable. finishSettle removes the pending callback, aborts the Scroller, puts the animated row at the Scroller's final x and clears settleItem. Jumping to the end, instead of freezing mid-way, matters because the rest of the code reasons in terms of openItem: the drag start is deleteWidth when slideItem == openItem and 0 otherwise, so a row must actually be at one of those two positions whenever a new gesture begins.

That is why ACTION_DOWN now calls finishSettle right after picking the row under the finger. If the user grabs a row that is still gliding open, it lands at the full width, openItem already points at it, and the drag picks up from the right start value. After that, an open row other than the touched one is closed with smoothSlideTo(openItem, 0) and openItem is cleared at once, so the bookkeeping stays immediate even though the motion is not.

slideBack stays public and keeps its instant behaviour. The adapter calls listView.slideBack(), probably around deleting or rebinding rows, and an animation there could end up moving a view the adapter has already reused for another position. So slideBack first calls finishSettle and then, as before, scrolls the open row to 0 and clears openItem. Callers get exactly what they get today, plus any running animation is settled. I also call finishSettle from onDetachedFromWindow so no posted callback outlives the view.

For the flick, a VelocityTracker is obtained on first use at the top of onTouchEvent and fed every event. On ACTION_UP or ACTION_CANCEL it computes velocity in pixels per second, reads the x velocity and is recycled and nulled straight away, before the sliding branch can return early, so it is never leaked. The threshold is the platform's getScaledMinimumFlingVelocity, read from the same ViewConfiguration object that already supplies touchSlop, rather than a made-up number.

The decision then works like this: on ACTION_UP with an absolute x velocity above minFlingVelocity, the direction decides, and a negative velocity means the finger moved left, which is the same direction in which dx is positive and the row opens. Otherwise the old half-width rule still applies, so slow releases and ACTION_CANCEL behave as before. A cancel is a system interruption, not a gesture, so its velocity is ignored. The row is then animated to the full width or 0, and openItem is set as before. The existing cancel copy sent to super.onTouchEvent is untouched, so the row still is not clicked after a swipe.

One edge case needs a guard. deleteWidth returns 0 when the row has no delete button. With the old rule getScrollX() > 0 / 2 could never be true, so such a row never became openItem. A leftward fling must not change that, so the fling branch requires width > 0 before opening. Another is a row that is scrolled out and recycled during its 200-millisecond glide; the animation keeps moving that view briefly, which is no worse than openItem already pointing at a recycled view today, and slideBack settles it.

Worked through with a 200-pixel button: a leftward flick to 60 with an x velocity of -1500 pixels per second, taken to be above the minimum fling velocity, today closes the row instantly; with the new lines the flick opens it, gliding from 60 to 200. A slow drag to 120 with negligible velocity opens the row under both, but now it moves from 120 to 200 over 200 milliseconds instead of jumping. Dragging an open row right to 150 and releasing slowly keeps it open in both cases, since 150 > 100.

The comments need to follow. The file header says ACTION_UP or ACTION_CANCEL snaps the row and that ACTION_DOWN simply closes other rows; it should describe the animation and the fly-by-direction rule. The comment in the release branch about snapping past half the width becomes the fallback description. A test should pin down that a fast leftward ACTION_UP opens a row whose scrollX is below half the width, that a fast rightward one closes a row past half, that ACTION_CANCEL ignores velocity, that a row without a delete button never becomes open, and that slideBack during an animation leaves every row at rest at 0 or its final position.

@@ -1,9 +1,10 @@
 /*
- * Tracks one touch gesture at a time. ACTION_DOWN picks the row under the finger and closes any
- * other open row. A move that is mostly sideways and past the touch slop scrolls that row's
- * content by up to its delete button's width, and ACTION_UP or ACTION_CANCEL snaps the row fully
- * open or shut. Gestures that never turn sideways reach ListView unchanged. The scroll listener
- * pauses image loading during flings but not during slow scrolls.
+ * Tracks one touch gesture at a time. ACTION_DOWN picks the row under the finger and slides any
+ * other open row shut. A move that is mostly sideways and past the touch slop scrolls that row's
+ * content by up to its delete button's width, and ACTION_UP or ACTION_CANCEL animates the row fully
+ * open or shut: a quick sideways flick on ACTION_UP decides by its direction, otherwise the row
+ * opens once it is past half the button width. Gestures that never turn sideways reach ListView
+ * unchanged. The scroll listener pauses image loading during flings but not during slow scrolls.
  */
 package com.cmcc.poc.ui.widget;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -35,15 +38,42 @@
      */
     private SlideListItem openItem;
     private boolean sliding;
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Row being animated toward its resting position, or null when no animation runs.
+     */
+    private SlideListItem settleItem;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleItem == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                settleItem.scrollTo(scroller.getCurrX(), 0);
+                post(this);
+            } else {
+                settleItem.scrollTo(scroller.getFinalX(), 0);
+                settleItem = null;
+            }
+        }
+    };
 
     public SlidePauseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
         setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
     }
 
-    /** Slides the open row shut. */
+    /** Slides the open row shut at once, ending any running animation first. */
     public void slideBack() {
+        finishSettle();
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
@@ -55,8 +85,40 @@
         return delete == null ? 0 : delete.getWidth();
     }
 
+    /** Animates item from where it is to target, finishing any other animation first. */
+    private void smoothSlideTo(SlideListItem item, int target) {
+        finishSettle();
+        int from = item.getScrollX();
+        if (from == target) {
+            return;
+        }
+        settleItem = item;
+        scroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION);
+        post(settleRunnable);
+    }
+
+    /** Puts the animated row where its animation was heading and stops the animation. */
+    private void finishSettle() {
+        if (settleItem != null) {
+            removeCallbacks(settleRunnable);
+            scroller.abortAnimation();
+            settleItem.scrollTo(scroller.getFinalX(), 0);
+            settleItem = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -67,8 +129,12 @@
                 // getChildAt returns null.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 slideItem = child instanceof SlideListItem ? (SlideListItem) child : null;
+                // A row still animating lands where it was heading, so a drag starts from a
+                // known position.
+                finishSettle();
                 if (openItem != null && openItem != slideItem) {
-                    slideBack();
+                    smoothSlideTo(openItem, 0);
+                    openItem = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,12 +153,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float xVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (sliding) {
                     sliding = false;
-                    // The row snaps open once it is past half the button width; for example, 120 >
-                    // 200 / 2 opens it.
-                    boolean open = slideItem.getScrollX() > deleteWidth(slideItem) / 2;
-                    slideItem.scrollTo(open ? deleteWidth(slideItem) : 0, 0);
+                    int width = deleteWidth(slideItem);
+                    boolean open;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(xVelocity) > minFlingVelocity) {
+                        // A quick flick decides by its direction: a leftward (negative) one opens.
+                        open = width > 0 && xVelocity < 0;
+                    } else {
+                        // Otherwise the row opens once it is past half the button width; for
+                        // example, 120 > 200 / 2 opens it.
+                        open = slideItem.getScrollX() > width / 2;
+                    }
+                    smoothSlideTo(slideItem, open ? width : 0);
                     openItem = open ? slideItem : null;
                     // ListView receives a cancel copy of the event, so it drops the press it began
                     // on ACTION_DOWN and does not click the row.
